The ad network name for a loaded rewarded ad comes from the first adapter response that has no error. When several adapters answer without error, as happens with bidding, that is not necessarily the adapter that served the ad, so loads get credited to the wrong network. When the response reports which adapter served the ad, that adapter should name the network.

In onAdLoaded, once the ad is set on the wrapper, the code walks rewardedAd.getResponseInfo().getAdapterResponses() and takes the class name of the first entry whose getAdError() is null and whose getAdapterClassName() is not empty. If nothing matches, it falls back to AdSdk.ADMOB.getName(). The result becomes adNetworkName for the load task, and from there it goes to AdDataReporter.reportAdLoaded and attachAdInfo. "No error" is only a proxy for "served the ad". With bidding, several adapters can return a bid and no error, and the first one in the list wins the name even if a later one won the auction.

The mobile ads library already gives a direct answer through ResponseInfo.getLoadedAdapterResponseInfo(), which returns the response of the adapter that actually loaded, or null. I want that to decide the name, and I keep the existing scan as the fallback for when it is null or has an empty class name. The AdMob default stays as the last resort. I could instead reorder or filter the adapter list, for example by latency, but that would only be a better guess. The library already states the answer, so there is no need to infer it.

The rest stays as it is. The loop, the null check on mediatorName and the final adNetworkName assignment keep their shape, so callers of the load task get a string in every case, just as before. The only new dependency is the ResponseInfo import. The file header describes how the network is named, so it needs updating. A test should pin three cases. First, a response whose loaded adapter differs from the first error-free adapter. Second, a response with no loaded adapter info, which should fall back to the scan. Third, a response where every adapter has an error, which should still yield the AdMob name.

Take a response with AdapterA (no error, bid only) followed by AdapterB (no error, served). The loaded adapter is AdapterB. Today the name is "AdapterA". With the new lines it is "AdapterB". If the loaded adapter info is null and the list is AdapterA with an error followed by AdapterB without one, both versions give "AdapterB".

@@ -1,6 +1,7 @@
 /*
  * Connects a Google Mobile Ads rewarded ad to the SDK's mediation layer. On load, the load
- * callback names the ad network from the first adapter without an error and runs a load task. It
+ * callback names the ad network from the adapter the response reports as having served the ad,
+ * or else from the first adapter without an error, and runs a load task. It
  * then passes the ad to the app's own load callback and sets up paid-event and full-screen
  * listeners. The full-screen listener relays show, click, impression and dismissal to both the SDK
  * listener and the callback the app had set on the ad. The dismissed flag is cleared by each load
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -85,12 +87,19 @@
             }
 
             adRef.get().setRewardedAd(rewardedAd);
-            // first adapter that loaded without an error names the ad network
+            // The adapter that served the ad names the ad network; when the response does not
+            // report one, the first adapter that loaded without an error does.
             String mediatorName = null;
-            for (AdapterResponseInfo adapterResponseInfo : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                if (adapterResponseInfo.getAdError() == null && !TextUtils.isEmpty(adapterResponseInfo.getAdapterClassName())) {
-                    mediatorName = adapterResponseInfo.getAdapterClassName();
-                    break;
+            final ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+            final AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+            if (loadedAdapter != null && !TextUtils.isEmpty(loadedAdapter.getAdapterClassName())) {
+                mediatorName = loadedAdapter.getAdapterClassName();
+            } else {
+                for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+                    if (adapterResponseInfo.getAdError() == null && !TextUtils.isEmpty(adapterResponseInfo.getAdapterClassName())) {
+                        mediatorName = adapterResponseInfo.getAdapterClassName();
+                        break;
+                    }
                 }
             }
             if (mediatorName == null) {
